The live menu list trusts every row tag completely. A click or focus change reads the row index straight from the view tag, unboxes it and hands it on. A missing or non-Integer tag therefore crashes the handler. A stale index that no longer names a row is passed to the select listener or stored as the focused row. Focus changes also ask for rebinds of the selected position without checking that it is still a row.

Taps and focus moves on rows that no longer match an item should be ignored quietly. Nothing should crash, and listeners should never get a position outside the list.

Today onClick and onFocusChange start the same way. Each casts the result of `_u6dfu6e5u6e3u6e6u6df.ۦۢ۟ۥ(view)` to Integer and unboxes it through `_u6dfu6e6u6e6u6e1.intValue`. onClick then passes that number, with a value taken from the adapter, to `_u6dfu6e4u6e7u6e4u6e2._۟ۡۧۤۦ`. Elsewhere in the program that call ends in `onItemSelected(number)` on the select listener. onFocusChange stores the number in focusedPosition when focus is gained. Neither handler asks whether the tag is an Integer at all, or whether the number still lies inside `0..getItemCount()-1`.

The comment in onBindViewHolder already admits the weakness: the tag "must be a non-null Integer". That holds only while every view that reaches these handlers was bound by this adapter and the list has not changed since. A row that still has focus can outlive its item, for example while the list is being replaced, so its tag can name a position that is gone. With three items and a view still tagged 4, a click today calls onItemSelected(4). The listener probably indexes its own list with that value and fails, or acts on the wrong entry. A view with no tag is worse: the unboxing throws before anything else runs, and that happens even when focus is being lost, where the index is never used.

The second gap is in the rebinds. onFocusChange reads the selected position four times through `_u6e1u6dfu6e0u6e5.ۥۦۦۡ(this)`. It skips notifyItemChanged only when the value equals -1 exactly. Any other value, such as a position left over from a longer list or a negative other than -1, goes straight to AdapterNotifier.notifyItemChanged. With a selected position of 5 and three rows, the adapter today requests a rebind of a row it does not have.

I want one place that turns a view into a trustworthy row index, and one place that decides whether a rebind is worth requesting. A small private positionOf(View) reads the tag through the same static call as today. It returns -1 unless the tag is an Integer whose value is at least 0 and below getItemCount(). A private notifyIfInRange(int) calls AdapterNotifier.notifyItemChanged only for positions in that same range. Because both are private, nothing outside the adapter can depend on them. The public fields, the listener interface and the view holder stay exactly as they are.

The obvious alternative is to wrap each handler in a try/catch around the cast and unboxing. That would hide the crash but not the stale-index case, which throws nothing and simply reports a wrong row. Repeating the instanceof check and range test inline in both handlers would also work. But the two checks must agree on what counts as a valid row, so I keep them together. Checking against getItemCount() rather than mItems.size() matters. Counting and binding read rows through ItemsAccessor.getItems, so getItemCount() is the number the rest of the adapter already trusts, and it already maps a null list to zero rows.

In onClick, a -1 from positionOf means the click is ignored and the listener is not called. In onFocusChange, gaining focus stores whatever positionOf returns. An invalid row therefore leaves focusedPosition at -1 instead of a number that names nothing, which fits the field's meaning of "no focused row". Losing focus still resets focusedPosition to -1 and still requests the same rebinds. It no longer crashes on a bad tag, because positionOf never throws on a missing or foreign tag. The four reads of the selected position, and the order of reading it before and after setting focusedPosition, stay as they are. Only the `!= -1` tests become notifyIfInRange calls, which still skip -1 and also skip anything out of range.

Three comments become false and need mending. The header says the handlers get the row index back from the tag; it should add that tags naming no current row are ignored. The focusedPosition doc should say the field also stays -1 when the focused row's tag names no item. The bind comment should stop claiming the tag "must be" a non-null Integer, and instead say what happens when it is not.

For the examples, take three items. A click on a view tagged 1 gives position 1 and onItemSelected(1), the same as today. A click on a view tagged 4 now returns early and reports nothing, where today it reports 4. A view with a null tag gaining focus today throws on unboxing; now it sets focusedPosition to -1 and still requests rebinds of an in-range selected position. With a selected position of 5, today both reads in the hasFocus branch call notifyItemChanged(5); now neither does. With a selected position of 2, both still call notifyItemChanged(2).

A test should pin down four things. First, a valid tag still reaches the listener with the same index. Second, a tag equal to getItemCount(), a negative tag, a null tag and a String tag all leave the listener uncalled and do not throw. Third, focusedPosition ends at -1 after focus is gained on such a row. Fourth, notifyItemChanged is requested only for selected positions inside the current row count. The boundary value getItemCount() itself deserves its own case, because the test is `position >= getItemCount()`, so the last valid index is one below it.

@@ -2,7 +2,8 @@
  * Shows ShortcutsMenuItem rows, each with a title, an icon and a check image. The constructor
  * copies the given items into mItems, while counting and binding read rows through
  * ItemsAccessor.getItems. Binding tags each row view with its position, so the single onClick and
- * onFocusChange handlers can get the row index back from the tag. Focus changes update
+ * onFocusChange handlers can get the row index back from the tag; a tag that is not an Integer or
+ * names no current row is ignored rather than reported. Focus changes update
  * focusedPosition and request rebinds. The background is then chosen by comparing each row with a
  * position read through a static call.
  */
@@ -70,7 +71,8 @@
     public final ArrayList mItems = new ArrayList();
     public int selectedPosition = -1;
     /**
-     * Set to the tagged row index when a row gains focus, and reset to -1 when it loses focus.
+     * Set to the tagged row index when a row gains focus, and reset to -1 when it loses focus. It
+     * also stays -1 when the focused row's tag names no current item.
      */
     public int focusedPosition = -1;
     public interface setOnSelectListener {
@@ -104,7 +106,8 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // The handlers cast this tag to Integer and unbox it, so it must be a non-null Integer.
+        // The handlers read this tag back as the row index; a tag that is not an Integer or lies
+        // outside the current rows is treated as naming no row.
         _u6e1u6e7u6e8u6e7.setTag(_u6e1u6e5u6e1u6e4.itemView(myViewHolder), LiveUtils.boxIntIfReady(position));
         ArrayList items = ItemsAccessor.getItems(this);
         String name = _u6e4u6e1u6e0u6e3.getFunction((ShortcutsMenuItem) _u6dfu6e5u6e8u6e3u6df.get(items, position));
@@ -148,34 +151,56 @@
     public final void onClick(View view) {
         // The row index comes from the tag set in onBindViewHolder; it is passed together with a
         // value obtained from this adapter.
-        final int position = _u6dfu6e6u6e6u6e1.intValue((Integer) _u6dfu6e5u6e3u6e6u6df.ۦۢ۟ۥ(view));
+        final int position = positionOf(view);
+        if (position == -1) {
+            // A click on a row whose tag names no current item is ignored rather than reported.
+            return;
+        }
         _u6dfu6e4u6e7u6e4u6e2._۟ۡۧۤۦ(_u6dfu6e0u6e5u6e1u6e8._ۡۥۡ۠(this), position);
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        final int position = _u6dfu6e6u6e6u6e1.intValue((Integer) _u6dfu6e5u6e3u6e6u6df.ۦۢ۟ۥ(view));
+        final int position = positionOf(view);
         if (hasFocus) {
             int selectedPosition = _u6e1u6dfu6e0u6e5.ۥۦۦۡ(this);
+            // A row whose tag names no current item leaves focusedPosition at -1.
             this.focusedPosition = position;
-            if (selectedPosition != -1) {
-                AdapterNotifier.notifyItemChanged(this, selectedPosition);
-            }
+            notifyIfInRange(selectedPosition);
             int selectedPosition2 = _u6e1u6dfu6e0u6e5.ۥۦۦۡ(this);
-            if (selectedPosition2 != -1) {
-                AdapterNotifier.notifyItemChanged(this, selectedPosition2);
-                return;
-            }
+            notifyIfInRange(selectedPosition2);
             return;
         }
         int selectedPosition3 = _u6e1u6dfu6e0u6e5.ۥۦۦۡ(this);
         this.focusedPosition = -1;
-        if (selectedPosition3 != -1) {
-            AdapterNotifier.notifyItemChanged(this, selectedPosition3);
-        }
+        notifyIfInRange(selectedPosition3);
         int selectedPosition4 = _u6e1u6dfu6e0u6e5.ۥۦۦۡ(this);
-        if (selectedPosition4 != -1) {
-            AdapterNotifier.notifyItemChanged(this, selectedPosition4);
+        notifyIfInRange(selectedPosition4);
+    }
+
+    /**
+     * Reads the row index from the tag set in onBindViewHolder. Returns -1 when the tag is not an
+     * Integer or no longer names a row, for example when the list shrank while a stale row still
+     * had focus.
+     */
+    private int positionOf(View view) {
+        final Object tag = _u6dfu6e5u6e3u6e6u6df.ۦۢ۟ۥ(view);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        final int position = _u6dfu6e6u6e6u6e1.intValue((Integer) tag);
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Requests a rebind of the given row only when it is a row this adapter currently has.
+     */
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            AdapterNotifier.notifyItemChanged(this, position);
         }
     }
 
